The bottom panels are stretched to the display width only when they resume. If the host activity handles rotation itself instead of being recreated, an open panel keeps its old width: a panel opened in portrait stays narrow after turning to landscape, and one opened in landscape runs past the screen after turning back. The panel should stay pinned to the bottom and match the current display width after every configuration change while it is showing, as it does after a resume. Panels that are never shown as dialogs must not start failing because of this.

Today `onResume` does the whole layout job. It sets the dialog window's gravity to `Gravity.BOTTOM`, calls `super.onResume()`, reads the activity's `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`, copies `dm.widthPixels` into the window's `LayoutParams.width`, and writes the params back with `setAttributes`. Nothing else in the class touches the window size. So the width is right only as of the most recent resume.

That is fine when a rotation recreates the activity, because the fragment is resumed again and the width is measured again. It is wrong when the activity declares that it handles orientation changes itself, which is common for editor screens that hold a live preview. In that case the activity gets `onConfigurationChanged`, the fragment is not resumed again, and the dialog window keeps the stale width. I cannot rule out that the editor activity works this way, and the fix costs nothing when it does not.

Take a display 1080 pixels wide in portrait. The panel opens and `params.width` becomes 1080. After rotating under a self-handled configuration change, the display reports a larger `widthPixels`, for instance 1920 when there is no side navigation bar. With the present lines the window stays at 1080 and sits as a narrow strip at the bottom centre. The reverse case is worse: opened in landscape at 1920, then rotated to portrait, the window still asks for 1920 on a 1080 wide display. With the new lines, the configuration change re-runs the same measurement, so the window becomes 1920 in the first case and 1080 in the second.

Fragments already receive `onConfigurationChanged` from their host activity, so that is where the layout should be applied again. I will move the gravity and width logic into one private helper. `onResume` and the new `onConfigurationChanged` override will both call it, so the two paths cannot drift apart. The other option, copying the five width lines into the new override, would leave two copies of a subtle piece of window code. Recreating the dialog on rotation is also possible, but it would lose panel state and fight the activity's own choice not to be recreated.

Gravity is now set after `super.onResume()` rather than before it. The dialog is shown in `onStart`, which runs before either point, and gravity is a window attribute that can be changed while the window is showing. So the order makes no visible difference. Keeping gravity and width in one helper also means a configuration change re-pins the window to the bottom. That matters little now, but it keeps the two attributes consistent.

The configuration callback can arrive when there is no dialog to lay out. A subclass can be used with `showsDialog` off, and the callback can also come after the dialog has been torn down, when `getDialog()` returns null. For that reason the override checks `getDialog()` and `getActivity()` and does nothing when either is null. `onResume` keeps calling the helper without such a check, so its behaviour stays as it is today, including the cases where it would fail. Only the new path is guarded, and a panel that never shows as a dialog gets no new failure from the change. If the change arrives before the panel has resumed, applying the width early is harmless, because the resume that follows applies it again.

Each subclass overrides `onCreate`, `onActivityCreated` or `onCreateView`. None of them is known to override `onResume` or `onConfigurationChanged`, so they all pick up the new behaviour without any change of their own. If a subclass did override `onConfigurationChanged` and call super, it would still get the resize. The helper is private, so no subclass name can clash with it.

The width still comes from the activity window's display metrics, exactly as before, so the value chosen for a given display does not change. Only the moments when it is applied change. In `onConfigurationChanged` the display metrics have already been updated to the new orientation before the callback runs, which is what makes measuring there correct. The helper also reuses the `Window` obtained once from `getDialog().getWindow()` instead of calling `getDialog()` three times. Those calls return the same object, so this is equivalent.

The header comment says the window is pinned and stretched "on each resume". I will extend it to mention configuration changes. The inline comment with the 1080 pixel example moves onto the helper, where the measurement now lives, and a short comment on the override explains why it exists. A reader would otherwise wonder why rotation needs handling when resume already covers it.

A test should show a subclass panel in an activity that handles orientation itself. It should check that `getDialog().getWindow().getAttributes().width` equals the portrait display width, rotate, and check that the width now equals the landscape `widthPixels` and the gravity is still bottom. A second case should call `onConfigurationChanged` on a fragment whose dialog is null and confirm that nothing is thrown. A third should confirm that an ordinary resume still produces the full display width.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment for bottom panels. It uses a frameless style, sets its window animation
- * once the activity exists, and on each resume pins the window to the bottom and stretches it to
- * the display width. It holds the EditState and effect listener for panel code to read. Each
+ * once the activity exists, and on each resume and each configuration change pins the window to
+ * the bottom and stretches it to the current display width. It holds the EditState and effect
+ * listener for panel code to read. Each
  * dismiss is forwarded to an OnDismissListener, and closeListener can be attached to any view that
  * should close the dialog.
  */
 package com.aliyun.demo.panel;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -50,15 +52,18 @@
 
     @Override
     public void onResume() {
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
         super.onResume();
-        // The width comes from the activity's display metrics; on a display 1080 pixels wide, the
-        // dialog is set to 1080.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = dm.widthPixels;
-        getDialog().getWindow().setAttributes(params);
+        applyBottomLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself it is not recreated, so this fragment is
+        // not resumed again and the window would keep the width of the old orientation.
+        if (getDialog() != null && getActivity() != null) {
+            applyBottomLayout();
+        }
     }
 
 
@@ -88,6 +93,21 @@
 
 
     /**
+     * Pins the dialog window to the bottom and stretches it to the current display width. The
+     * width comes from the activity's display metrics; on a display 1080 pixels wide, the dialog
+     * is set to 1080.
+     */
+    private void applyBottomLayout() {
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dm.widthPixels;
+        window.setAttributes(params);
+    }
+
+    /**
      * Created as a field initializer, so each fragment instance gets its own listener bound to
      * itself.
      */
